The price-step part of the listing-creation tests is harder to read than it should be. A bare null argument stands for "no discount", the field casts and focus calls are packed into scope-function one-liners, and the typed price is compared inside a true/false assertion that hides the actual value on failure. We want the two ways of filling in the step to be told apart at the call, and expectations to be stated directly. Each refused attempt should also be checked on its own for having saved nothing. The inputs and every existing check must stay.

The helper typePrice does two jobs behind one signature. It takes a price and a nullable discount, and the null is not a missing value but a switch: it decides which radio button is checked and whether the discount field is touched at all. The calls show the cost. In typePrice("20", null) nothing tells me what the null means, so I have to open the helper to learn that it stands for a professional who offers no discount.

The body carries the same awkwardness. The first statement puts a whole if expression in parentheses just to set isChecked on its result. The next one casts wetPrice, opens an apply block and squeezes requestFocus and setText into it with a semicolon. The discount statement nests that pattern inside a let, so the reader unwraps a null check, a cast and a receiver block to find two ordinary calls. The test then repeats the cast, this time through a let on wetPrice in the middle of an assertion.

That assertion is the one place where the idiom costs more than reading time. It compares the field text with "8" using == and passes the Boolean to assertTrue. Suppose the screen cleared the field after refusing the price: the comparison gives false, and assertTrue fails with no message, so the empty string is nowhere in the failure. With assertEquals("8", ...) the same situation reports 8 as expected and the empty text as actual. The condition being checked is identical; only the failure becomes useful.

My approach is to split the helper by intent. typePrice keeps its name and takes only a price, while typeDiscountedPrice takes a price and a discount that are both plain strings. Each body is then a straight list of what the user does: check the radio button, fill in the field or fields, press next. I consider giving the discount parameter a null default instead, which would tidy the one-argument calls, but the branch and the let would remain inside, and null would still be acting as a switch.

Both helpers need the same typing gesture, so I put it in a small extension on WebelEditText, enter, which requests focus and then sets the text. The remark that the field takes input only while it has focus belongs there, because that is the reason for the order of the two calls. The casts move into two private extension properties, priceField and discountField. The price one also serves the assertion on the remaining text, so the let-with-cast disappears from the test as well.

The user steps must not shift. For typePrice("20", null) the present code checks rbNoDiscount, focuses wetPrice, sets 20, skips the discount and clicks wlbNext; typePrice("20") does exactly that sequence. For the pair "20" and "70" the present code checks rbDiscount, types 20, types 70 and clicks; typeDiscountedPrice("20", "70") keeps that order too. I keep the radio button first on purpose, since the screen may well react to it before the discount field can be used.

The refusal test has a second weakness that becomes obvious once the steps are readable. It makes two refused attempts on the same screen but looks for a saved form only once, at the very end. If the price of 8 were wrongly saved, the failure would show up only after the 20 with 70 percent attempt, and would not say which of the two saved it. The check for a started screen, by contrast, already runs after each attempt.

So I gather what a refusal means into assertRefused: no screen has been started for a result, and the listing with the known id is still stored and has no form. Calling it after both attempts keeps every check that exists and asks the form question one time more. The extra question should be safe, because the present final check already expects no form after both attempts, and a form saved by the first would probably still be there. The single lookup stays, so a listing that vanished or was duplicated under that id still fails the test.

I keep both attempts in one test rather than giving each rule its own. Trying again on the same screen after a refusal is something a user does, and separate tests would lose that sequence. The id is still read before anything is typed and handed to assertRefused, so the helper cannot follow a view model that changes its mind halfway. I declare that parameter as String? because I still have to check whether listingId is nullable in the view model; that form accepts either, and the comparison works the same.

For the absent screen I use assertNull in place of assertEquals with a literal null, which needs one more import from org.junit.Assert. Nothing changes in strictness: a recorded intent fails both, and null passes both. It simply says what is meant. The assertion on discount_field_error stays as it is, since a membership test on the dialog texts already reads plainly there.

The successful test has a smaller instance of the same indirection. After asserting that exactly one listing was created, it reaches for created.last() twice, which suggests there might be several and that the order matters. Taking created.single() once, right after the size assertion, matches what has just been established. The size assertion itself remains, because it gives the clearer message when a duplicate appears: with two listings it reports 1 against 2 before single is ever reached. The price of 2000 cents and the id comparison are then made on that one listing.

The opening comment of the file says that typePrice fills in the hourly price step, which is only half true once there are two helpers, so it has to name both. What the tests should pin down afterwards is what they pin down now, plus the missing form after the first refusal: 20 is stored as 2000, 8 stays in the field and goes nowhere, and a discount of 70 brings up its dialog and goes nowhere. The helpers are private, so nothing outside the class can depend on the old signature.

@@ -2,9 +2,10 @@
  * Drives the listing-creation flow in Robolectric. Each test signs a professional in against a
  * backend started before it, opens CreateListingActivity, answers the category search screen with
  * a chosen category, and follows whichever screen comes next. pick wires in the category choice by
- * catching the started SearchCategoryActivity and handing it a result, and typePrice fills in the
- * hourly price step. Assertions read listings back from the backend through stored, so the order
- * is pick, then type, then check, and stop shuts the backend after every test.
+ * catching the started SearchCategoryActivity and handing it a result, and typePrice and
+ * typeDiscountedPrice fill in the hourly price step. Assertions read listings back from the
+ * backend through stored, so the order is pick, then type, then check, and stop shuts the
+ * backend after every test.
  */
 package es.zalvivo.webel.domain.professionals.listing.creation.createListing
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,31 +74,58 @@
         return AppRun.nextScreen(create)
     }
 
-    /** Types the price as the user does (the field takes input while it has focus). */
-    private fun PriceHourlyListingActivity.typePrice(price: String, discount: String?) {
-        (if (discount == null) binding.rbNoDiscount else binding.rbDiscount).isChecked = true
-        (binding.wetPrice as WebelEditText).apply { requestFocus(); setText(price) }
-        // The discount field is typed only when a discount is given, matching the radio button
-        // checked above.
-        discount?.let { (binding.wetDiscount as WebelEditText).apply { requestFocus(); setText(it) } }
+    /** The field of the price step that takes the hourly price. */
+    private val PriceHourlyListingActivity.priceField get() = binding.wetPrice as WebelEditText
+
+    /** The field of the price step that takes the discount. */
+    private val PriceHourlyListingActivity.discountField get() = binding.wetDiscount as WebelEditText
+
+    /** Fills in the price step without a discount and presses next. */
+    private fun PriceHourlyListingActivity.typePrice(price: String) {
+        binding.rbNoDiscount.isChecked = true
+        priceField.enter(price)
         AppRun.click(binding.wlbNext)
+    }
+
+    /** Fills in the price step with a discount and presses next. */
+    private fun PriceHourlyListingActivity.typeDiscountedPrice(price: String, discount: String) {
+        binding.rbDiscount.isChecked = true
+        priceField.enter(price)
+        discountField.enter(discount)
+        AppRun.click(binding.wlbNext)
+    }
+
+    /** Types into the field as the user does (it takes input while it has focus). */
+    private fun WebelEditText.enter(value: String) {
+        requestFocus()
+        setText(value)
+    }
+
+    /** Checks that the price step was refused: no screen follows it and nothing was saved. */
+    private fun assertRefused(price: PriceHourlyListingActivity, listingId: String?) {
+        assertNull(shadowOf(price).nextStartedActivityForResult)
+        // The listing exists, since single finds it, but it has no form, so the refused attempt
+        // saved nothing.
+        val listing = stored(painting).single { it["_id"].asString == listingId }
+        assertFalse(listing.has("form"))
     }
 
     @Test
     fun aListingIsCreatedForTheCategoryWithItsHourlyPrice() {
         val price: PriceHourlyListingActivity = pick(painting)
-        price.typePrice("20", null)
+        price.typePrice("20")
 
         val info: InfoListingActivity = AppRun.nextScreen(price)
         val created = stored(painting)
         // Exactly one listing for the painting category, so the flow created a single listing and
         // no duplicate.
         assertEquals(1, created.size)
+        val listing = created.single()
         // The price typed in euros is stored in cents: 20 becomes 2000.
-        assertEquals(2000, created.last().getAsJsonObject("form")["main"].asInt)
+        assertEquals(2000, listing.getAsJsonObject("form")["main"].asInt)
         // The id held by the price screen's view model is the one the backend gave the new
         // listing.
-        assertEquals(price.viewModel.listingEdit.listingId, created.last()["_id"].asString)
+        assertEquals(price.viewModel.listingEdit.listingId, listing["_id"].asString)
         assertFalse(info.isFinishing)
     }
 
@@ -105,18 +134,15 @@
         val price: PriceHourlyListingActivity = pick(painting)
         val listingId = price.viewModel.listingEdit.listingId
 
-        price.typePrice("8", null)
-        // The 8 stays in the field, yet no screen starts, so the price under nine blocks the step.
-        assertTrue(price.binding.wetPrice.let { it as WebelEditText }.text.toString() == "8")
-        assertEquals(null, shadowOf(price).nextStartedActivityForResult)
+        price.typePrice("8")
+        // The 8 stays in the field, yet the step is refused, so the price under nine blocks it.
+        assertEquals("8", price.priceField.text.toString())
+        assertRefused(price, listingId)
 
-        price.typePrice("20", "70")
+        price.typeDiscountedPrice("20", "70")
         // A discount of 70 is refused with a dialog that shows discount_field_error.
         assertTrue(app.getString(R.string.discount_field_error) in latestDialogTexts())
-        assertEquals(null, shadowOf(price).nextStartedActivityForResult)
-        // The listing exists, since single finds it, but it has no form, so neither refused
-        // attempt saved anything.
-        assertFalse(stored(painting).single { it["_id"].asString == listingId }.has("form"))
+        assertRefused(price, listingId)
     }
 
     @Test
